Saving a key writes straight over the existing key file. If that write breaks off, because the storage is full or the process dies, the previous key is already gone and only a fragment remains, so a downloaded item loses a key that worked a moment ago. Saving should be all or nothing: afterwards the file holds either the complete new key or the complete previous one, also for a load running at the same time. A write that fails must still throw to the caller, and remove must leave no remains of an interrupted save.

The weak point is the end of `save`. Once the `encrypted` bytes exist, the method opens a `FileOutputStream` directly on `keyPath` and writes into it. Opening the stream that way truncates the file to zero bytes before the first new byte arrives. From that moment until the write completes, the old key no longer exists on disk and the new one does not exist yet. Nothing in `save` can bring the old content back if the write stops there.

This matters because saving over an existing key is probably ordinary use and not a rare case. `Mcm` requests a key for an `EbookInfo` and saves the result, and the path depends only on type and number, so a second key for the same item lands on the same file. `load` ends in a catch that swallows exceptions and then returns null, so a fragment that cannot be decrypted most likely looks to the caller like an item that never had a key. The user then needs a fresh key from the server, although a valid one was there before.

Take a key file of 160 bytes that is to be replaced by 176 new bytes on storage that has just filled up. With the present lines the file is cut to 0 bytes on opening, the write throws, and the file stays empty or holds only a first part. With the new lines the 176 bytes go to a neighbouring file first. The write fails there, that file is deleted, the exception reaches the caller, and the key file still has its 160 bytes.

The remedy is to write the complete content under a temporary name and then rename it over the key file. On Android's file systems a rename replaces the target in one step, so there is no moment at which the key path holds half a file. The temporary file has to sit in the same directory, because a rename across file systems either fails or is no longer a single step. I therefore derive its name from `keyPath` by appending `.tmp`. Something I still have to check is whether any other code lists that directory and would stumble over the extra name.

The other obvious way is to copy the old file to a backup and restore it when the write fails. That helps against an exception, but not against a killed process, since the restoring code never runs then. `load` would have to know about the backup and decide which of two files to trust, and the next save would have to avoid replacing a good backup with a broken key file. Writing aside and renaming needs none of that, and `load` can keep reading a single path.

Renaming alone does not cover a power loss. The file system may record the new name before the data blocks reach the storage, and the key path would then point to an empty file. So I call `fs.fd.sync()` before the stream is closed, and rename only after that. A key file is small and is written rarely, so the additional wait should not be noticeable.

The contract of `save` has to hold for its callers. One call in `Mcm` tests the returned Boolean and gives up on false, while another ignores it. False keeps its single meaning, a failed encryption, and a failed write keeps throwing. `renameTo` reports failure only through its return value, so I turn a false result into an `IOException`. Returning false from `save` in that case would blur the two meanings, and ignoring the result would claim success while the old key is still in place. If the directory is missing, opening the temporary file throws `FileNotFoundException`, just as opening the key file does today.

A fixed temporary name creates one new hazard. Two threads saving the same item would write into the same temporary file, and one of them could rename it while the other is still writing. I make the replacing function `@Synchronized` on the companion object, which serialises saves within the process. The alternative, a random name for each save, would avoid the lock but would leave behind files that nobody can find again after a crash. With a fixed name, the next save of the same item simply overwrites the leftover.

Cleaning up takes two places. Within a save, a `finally` block deletes the temporary file, which has no effect after a successful rename because nothing exists under that name any more. If the process dies in the middle, the `finally` block does not run and the leftover stays on disk. `remove` currently deletes only `File(path())`, so it would leave such a remnant behind for an item that is supposed to be gone. It therefore has to delete both names, under the same lock, so that it cannot interfere with a save in progress. It still does not check the results and still swallows exceptions.

`load` needs no new code. A load that runs during a save opens either the previous file or the new one, and a leftover temporary file is never read. When the very first save of an item is interrupted before the rename, there is no key file, and the result is null. That is the honest answer, since the save never finished. Some existing comments do need care, because the description of `save` as overwriting the file and of `remove` as deleting one file would no longer be accurate.

A test should save one key, then save a second for the same number and type, and check that `load` returns the second and that no `.tmp` file remains. The failure case can be forced by creating a directory at the temporary path with a file inside it: the second save must throw, and `load` must still return the first key. With the present lines that directory would be ignored and the second key written, so the test really exercises the new path. A third test should put a stray file at the temporary path, call `remove`, and expect both names to be gone.

@@ -1,14 +1,16 @@
 /*
  * Keeps a content item's key together with its number, type and PDF update time, as AES-encrypted
  * JSON at a path StorageDir derives from the type and number. create copies the identifying fields
- * from an EbookInfo. save encrypts with Mcm.storageKey() and overwrites that file, load reverses
- * those steps, and remove deletes the file.
+ * from an EbookInfo. save encrypts with Mcm.storageKey() and replaces that file as a whole, by way
+ * of a temporary file next to it, so an interrupted save leaves the previous key readable. load
+ * decrypts and parses the file, and remove deletes it together with any leftover temporary file.
  */
 package kr.co.obdafen.ebook.data.model
 
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kr.co.obdafen.ebook.data.Mcm
@@ -37,6 +39,9 @@
         /**
          * The path is derived only from the number and type, so these must match the values used
          * at save time or a different file is read.
+         *
+         * save replaces the file in one step, so a load that runs at the same time reads either the
+         * previous key or the new one, never a part of it. The temporary file is never read.
          */
         fun load(cntntsNo: String, cntntsType: String): KeyInfo? {
             val keyPath = StorageDir.StorageDirHelper.fromContentsType(cntntsType).keyPath(cntntsNo)
@@ -60,6 +65,38 @@
             } catch(e: Exception) { }
             return null
         }
+        /**
+         * The temporary file sits next to the key file, because a rename replaces its target in one
+         * step only within the same file system.
+         */
+        private fun tempFile(keyPath: String): File { return File(keyPath + ".tmp") }
+        /**
+         * Writes everything to the temporary file first and only then renames it over the key file.
+         * A failure throws and leaves the previous key file as it was. Synchronized because two
+         * saves of the same item share one temporary file.
+         */
+        @Synchronized
+        private fun replaceKeyFile(keyPath: String, encrypted: ByteArray) {
+            val temp = tempFile(keyPath)
+            try {
+                FileOutputStream(temp).use { fs ->
+                    fs.write(encrypted)
+                    // Without the sync, a power loss could leave an empty file after the rename.
+                    fs.fd.sync()
+                }
+                if (!temp.renameTo(File(keyPath))) {
+                    throw IOException("Could not replace key file: $keyPath")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name any more.
+                temp.delete()
+            }
+        }
+        @Synchronized
+        private fun deleteKeyFiles(keyPath: String) {
+            File(keyPath).delete()
+            tempFile(keyPath).delete()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -69,7 +106,8 @@
     fun path(): String { return StorageDir.StorageDirHelper.fromContentsType(cntntsType).keyPath(cntntsNo) }
 
     /**
-     * Returns false only if encryption fails. A failed write throws to the caller.
+     * Returns false only if encryption fails. A failed write throws to the caller, and the key file
+     * saved before, if there is one, stays complete.
      */
     fun save(): Boolean {
         val keyPath = path()
@@ -84,19 +122,18 @@
             encrypted = aes.doFinal(data)
         } catch(e: Exception) { encrypted = null }
         encrypted?.let {
-            val file = File(keyPath)
-            FileOutputStream(file).use { fs -> fs.write(it) }
+            replaceKeyFile(keyPath, it)
             return true
         }
         return false
     }
     /**
-     * The delete result is not checked, so a key file that could not be removed is left in place
-     * without notice.
+     * Deletes the key file and whatever an interrupted save left next to it. The delete results are
+     * not checked, so a file that could not be removed is left in place without notice.
      */
     fun remove() {
         try {
-            File(path()).delete()
+            deleteKeyFiles(path())
         } catch(e: Exception) { }
     }
 
